The company information screen loses what the user has chosen whenever Android recreates it, for example after a rotation or when the process is reclaimed while the map picker is open. The argument map is rebuilt from the image bundle alone, so the province, city and district codes and names from the picker are gone. The typed company name and detail address are not kept either. The user has to pick the area again, and the request can go out without area codes if the area text survives. The screen should keep the picked area, the company name and the detail address across recreation.

Today onCreate always starts from scratch. It creates a fresh argument map and an empty uploadImageId list. It then runs execute on the BundleImage extra, which refills the map with the image URLs, fileIdList and isLegalPerson. That part is safe across recreation because the intent extra is delivered again. The area data is different. It only enters the map in onActivityResult for REQUEST_ADDRESS_CODE, where six keys are written: areaCode, areaName, cityName, cityCode, provinceCode and provinceName. Nothing in the activity keeps the AddressBean itself, so once the instance is destroyed, those values are gone.

This matters because submit checks the area only by its text: it reads celCompanyArea.getRightValue() and rejects an empty string. If the custom cell restores its own text after recreation, which it probably may do like other views with ids, the check passes. The request then carries enterpriseName and address but no areaCode or provinceCode at all. If the cell does not restore its text, the user simply has to pick again and retype the name. Neither result is good. The first is worse, because the server receives an incomplete certification.

I want one owner for "the address the user picked", so I will keep the last AddressBean in a field, selectedAddress. AddressBean is already read with getParcelableExtra, so it is Parcelable and can go straight into the saved-state Bundle with putParcelable. I will also move the six argument puts and the two setValue calls out of onActivityResult into a small applyAddress method. onActivityResult then just calls it with the picker result. Restoring after recreation can call the same method, so the codes in the map and the text in the area cell cannot drift apart.

An alternative that the code suggests is to save the whole argument map. I do not want that. The map holds a List under fileIdList and mixed value types, which a Bundle does not take as-is. Every entry except the address keys and enterpriseName, which submit writes again, is rebuilt from the intent by execute anyway. Saving only the bean keeps the saved state small, and it keeps execute as the single place that turns the image bundle into request fields.

The name and detail address are plain text the user typed, so I will save them as strings from getRightValue() and put them back with setValue. I am assuming celCompanyName offers setValue like the area and address cells do. It is probably the same cell class, since all three expose getRightValue, but that still needs to be checked when building. The order of restoring matters. applyAddress writes bean.getAddressDesc() into the address cell, just as the picker result does today. If the user had then edited the detail address, that edit has to win. So the saved address text is applied after applyAddress, not before.

Restoring happens right after execute(bundleImage) in onCreate. At that point argument exists and the image fields are in place. When savedInstanceState is null, which is the normal first launch, nothing changes. The early return for a missing BundleImage stays ahead of it, so a screen that finishes at once never tries to restore. Saved strings that come back null are skipped rather than passed to setValue, because I do not know how the cell treats null.

onSaveInstanceState calls super first, then stores the bean only if one was picked, then stores both texts. A cancelled picker still returns early in onActivityResult before anything is applied. So a cancel leaves selectedAddress pointing at the earlier choice, which matches the existing comment that a cancelled picker leaves the previous area unchanged. Picking a second address replaces selectedAddress, just as it replaces the map keys. The field comment about later keys overwriting earlier ones therefore stays true.

Here is one example. A user picks an area whose bean has pname "广东省", cityname "深圳市" and adname "南山区", types a company name, and rotates the device. Under the present lines the new instance has argument holding only the image keys, fileIdList and isLegalPerson. The area cell may or may not show "广东省 深圳市 南山区", and if it does, submit sends no areaCode. Under the new lines the bean comes back from the state. applyAddress puts all six area keys again and sets the area text to "广东省 深圳市 南山区". The typed name and the edited detail address are then restored over the defaults, so submit sends a complete map.

In a second example the user rotates before picking any area. Nothing changes from today in what is sent: selectedAddress is null and no bean is saved. The area text stays empty, so submit still shows "请填写您的企业地址". Only the typed name and address survive, which is harmless.

A test should recreate the activity after delivering a fake picker result and assert that the argument handed to addCompanyCre contains areaCode and provinceCode equal to the bean's values. It should also assert that the area cell shows the space-joined names. A second case should edit the detail address after picking, recreate the activity, and check that the edited text, not addressDesc, is what gets sent under "address". A third case should recreate the activity without a pick and confirm that submit is still rejected for the empty area.

@@ -51,6 +51,16 @@
     private ArrayMap<String, Object> argument;
     public static final int REQUEST_ADDRESS_CODE = 12;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+
+    /**
+     * The address last returned by the picker, kept so it can be saved with the activity's state
+     * and applied again after recreation.
+     */
+    private AddressBean selectedAddress;
+
     /**
      * File ids of the uploaded images, sent as a single list under "fileIdList".
      */
@@ -79,6 +89,9 @@
             return;
         }
         execute(bundleImage);
+        // The image fields come back from the intent; the picked area and typed text come back
+        // from the saved state.
+        restoreState(savedInstanceState);
 
         mViewBinding.mCommonTitle.setBtnRightOnclickListener(v -> submit());
 
@@ -87,6 +100,25 @@
         // Passes the range from the text length minus 8 up to the length, together with the red
         // color. For a 30-character tip that range is 22 to 30, the last eight characters.
         mViewBinding.tvCreTips.setText(StringUtil.getSpannable(tipsText, color, tipsText.length() - 8, tipsText.length(), null));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressBean bean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (bean != null) {
+            applyAddress(bean);
+        }
+        // Applied after the address so that a detail address the user edited wins over addressDesc.
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyName != null) {
+            mViewBinding.celCompanyName.setValue(companyName);
+        }
+        String companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS);
+        if (companyAddress != null) {
+            mViewBinding.celCompanyAddress.setValue(companyAddress);
+        }
     }
 
     private void execute(BundleImage bundleImage) {
@@ -142,6 +174,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putString(STATE_COMPANY_NAME, mViewBinding.celCompanyName.getRightValue());
+        outState.putString(STATE_COMPANY_ADDRESS, mViewBinding.celCompanyAddress.getRightValue());
+    }
+
+    @Override
     public void submitSuccess() {
         // UpLoadImageActivity started this screen for a result, and this OK result makes it finish
         // as well.
@@ -162,19 +204,24 @@
                 AddressBean bean = data.getParcelableExtra("data");
                 if (bean == null) return;
 
-                argument.put("areaCode", bean.getAdcode());
-                argument.put("areaName", bean.getAdname());
-                argument.put("cityName", bean.getCityname());
-                argument.put("cityCode", bean.getCitycode());
-                argument.put("provinceCode", bean.getPcode());
-                argument.put("provinceName", bean.getPname());
-
-                // Built the same way as the detail screen's area line: province, city and district
-                // separated by spaces.
-                String value = bean.getPname() + " " + bean.getCityname() + " " + bean.getAdname();
-                mViewBinding.celCompanyArea.setValue(value);
-                mViewBinding.celCompanyAddress.setValue(bean.getAddressDesc());
+                applyAddress(bean);
                 break;
         }
     }
+
+    private void applyAddress(AddressBean bean) {
+        selectedAddress = bean;
+        argument.put("areaCode", bean.getAdcode());
+        argument.put("areaName", bean.getAdname());
+        argument.put("cityName", bean.getCityname());
+        argument.put("cityCode", bean.getCitycode());
+        argument.put("provinceCode", bean.getPcode());
+        argument.put("provinceName", bean.getPname());
+
+        // Built the same way as the detail screen's area line: province, city and district
+        // separated by spaces.
+        String value = bean.getPname() + " " + bean.getCityname() + " " + bean.getAdname();
+        mViewBinding.celCompanyArea.setValue(value);
+        mViewBinding.celCompanyAddress.setValue(bean.getAddressDesc());
+    }
 }
